Refreshing the device logo is fragile today. The stored logo file is truncated as soon as writing starts, so a write that fails halfway, for example on a full disk, leaves a broken or empty image where a good one used to be. A body that is byte-for-byte the logo already stored is rewritten anyway. The caller also cannot tell whether anything changed. The stored logo should only ever be replaced by a complete, verified copy, and an identical body should be left alone. The download call should report whether the logo on disk actually changed, so the screen can decide whether to reload it.

Right now `download` opens `avalun.jpg` with `openFileOutput` in `MODE_PRIVATE` and copies the response body into it 1024 bytes at a time. `openFileOutput` truncates the target the moment it is opened, so the previous logo is already gone before the first byte of the new one arrives. If a write then throws, the `catch (IOException e)` block is empty, the `finally` closes both streams, and the method returns `null` as if nothing happened. The file on disk is whatever prefix made it out: possibly zero bytes, possibly half a JPEG.

Take a concrete case. A good logo is stored, and the server answers with a new 2048-byte body. The disk fills after the first 1024-byte chunk. Under the present lines, `avalun.jpg` ends up as 1024 bytes of a 2048-byte image, and the app shows a broken logo. The next call to `download` hashes that truncated file and sends its MD5 as `If-None-Match`. That hash matches nothing on the server, so the full logo comes back and the state probably heals. Until then, the user sees garbage.

The second weakness is smaller. When the server returns a non-empty body, the code always rewrites the file, even if the body is exactly the logo already stored. A server that ignores `If-None-Match`, or an intermediary that strips the header, would cause a truncate-and-rewrite of the same bytes on every login. Each of those writes exposes the window described above for no reason.

Third, `download` is `void` and always returns `null` from inside `tryThis`. The login screen calls it and moves on, so it cannot know whether the logo on disk is new. Turning the result into a `boolean` costs callers nothing. A statement call like `paramsDao.download(getEnvironment())` still compiles and behaves the same, and the information becomes available to anyone who wants it. The method is not marked `@Override`, so it is probably not part of the `DeviceDao` interface, and changing its return type should not ripple into other classes. That is worth confirming when building.

The approach I want is the usual write-then-rename. The body goes into a side file, `avalun.jpg.part`, in the same files directory. Once it is completely written and closed, I hash the side file and compare that with the hash of the bytes received. Only when they match is the side file renamed over `avalun.jpg`. A rename within one directory is atomic on the filesystem Android uses for app files, so any reader sees either the old complete logo or the new complete one. If anything fails (the open, a write, the close, the checksum comparison or the rename itself), the side file is deleted and the current logo is untouched. A stale side file left by a crash does no harm, because the next `openFileOutput` in `MODE_PRIVATE` truncates it before writing.

One alternative is to keep writing into `avalun.jpg` directly but read the old bytes into memory first and write them back on failure. That is worse. The restore itself can fail for the same reason the write did, and in the meantime the file is still broken. Another option is to skip the verification and just rename after a clean close. The checksum is cheap for a logo-sized file, though, and it catches short writes that some stream implementations report without throwing, so I keep it. When MD5 is unavailable, `checksum` returns `null`. In that case I skip the comparison rather than refuse the update, which matches how the existing code simply omits `If-None-Match` when it has no checksum.

To hash both a file and a byte array without duplicating the digest loop, the existing `checksum(File)` becomes a thin wrapper. It opens a `FileInputStream` and hands it to a new `checksum(InputStream)`, which holds the current body: the `DigestInputStream` loop, the closing in `finally`, the hex rendering with the `+ 0x100` trick, and the `Log.e` on failure. A `checksum(byte[])` overload wraps the bytes in a `ByteArrayInputStream`. The hex format does not change, so the value sent as `If-None-Match` stays byte-for-byte what the server receives today. No protocol changes.

The opening of the file in the wrapper can itself throw `FileNotFoundException`, an `IOException`. I catch it there with the same log tag and message, so `checksum(File)` keeps returning `null` on failure exactly as before. If `MessageDigest.getInstance` ever failed after the stream was opened, the stream would not be closed. The platform always ships MD5, so I accept that rather than add more nesting.

The skip-if-identical check uses the existing file's checksum, which the method already computes for `If-None-Match`. I hoist it into a local set to `null` by default, so it is available after the exchange. If the received body hashes to the same value, the method returns false and touches nothing. A `null` received hash never matches, because I test `received != null` first. So when hashing is unavailable, the update still goes through, as it does today.

Here is the second example under the new lines. A 3000-byte logo with MD5 `m` is stored, and the server ignores the header and returns those same 3000 bytes. The present code truncates and rewrites the file. The new code hashes the body, gets `m`, equals the stored `checksum`, and returns false without opening any file. In the disk-full case, the side file gets 1024 bytes, the write throws, and `written` stays false. The side file is deleted, `avalun.jpg` still holds the full old logo, and `download` returns false.

The empty-body rule is kept exactly. A `null` body or a zero-length body returns false before anything is written, which is what the old `exchange.getBody() != null && exchange.getBody().length > 0` guard achieved. I also read the body once into a local instead of calling `getBody()` three times. `tryThis` is presumably generic over the lambda's result, since the other methods return `DeviceBeans` through it. It probably yields `null` when the lambda throws, so the public method converts `null` to false. Any unexpected failure therefore reads as "not updated", which is the truthful answer.

Both file names become private constants, so the name that is read, the name that is written and the name that is renamed to cannot drift apart. The target of the rename is built with `new File(mContext.getFilesDir(), ...)`, the same expression used for the read. `openFileOutput` writes into that same files directory, so the side file and the target are siblings and the rename stays inside one directory. The comment that explained the read and the write share one name now has to describe the side file and the rename, and the javadoc on `download` must drop "it always returns null" and say what the boolean means.

The old `finally` called `is.close()` and `os.close()` inside one `try`. If `openFileOutput` threw, `os` was `null`, and the resulting exception was swallowed by `catch (Exception e)`. In the new helper, `os` is closed only when it is non-null, and a failed close marks the copy as not written, because buffered bytes may not have reached the disk. The `ByteArrayInputStream` needs no closing.

A test should pin down four things. First, an identical body returns false and leaves the file's bytes and modification time alone. Second, a new body returns true and the file holds exactly those bytes. Third, an empty body returns false and leaves the file alone. Fourth, a simulated write failure returns false, leaves the original logo intact and leaves no side file behind. It should also check that the value sent in `If-None-Match` for a known file is still the 32-character lowercase MD5 it was before.

@@ -37,6 +37,12 @@
 
 public class DeviceDaoImpl extends AbstractDao implements DeviceDao {
 
+    /** Name of the logo file kept in app-private storage. */
+    private static final String LOGO_FILE = "avalun.jpg";
+
+    /** Side file a downloaded logo is written to before it replaces LOGO_FILE. */
+    private static final String LOGO_PART_FILE = "avalun.jpg.part";
+
     public DeviceDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -106,20 +112,24 @@
 
     /**
      * Fetches the logo from device/logo with the raw template rather than exchange, because the
-     * body is bytes and not a ListResponse, and it always returns null.
-     */
-    public void download(final Environment pEnvironment) {
-        tryThis(() -> {
+     * body is bytes and not a ListResponse. A new logo is written to a side file first and only
+     * replaces avalun.jpg once its content has been checked, so a failed write never leaves a
+     * truncated logo behind. Returns true only when avalun.jpg now holds a different logo than
+     * before the call.
+     */
+    public boolean download(final Environment pEnvironment) {
+        Boolean updated = tryThis(() -> {
             Map<String, Object> uriVariables = new HashMap<>();
             String url = getUrl(pEnvironment, "device/logo");
             MediaType logo = MediaType.valueOf("application/octet-stream");
             Map<String, String> headers = new HashMap<>();
-            // The same file name avalun.jpg is read here through getFilesDir and written below
-            // through openFileOutput, so the checksum always describes the copy that a download
+            // The same file name is read here through getFilesDir and replaced below by a rename
+            // in that same directory, so the checksum always describes the copy that a download
             // would replace.
-            File avalun = new File(mContext.getFilesDir(), "avalun.jpg");
+            File avalun = new File(mContext.getFilesDir(), LOGO_FILE);
+            String checksum = null;
             if (avalun.exists()) {
-                String checksum = checksum(avalun);
+                checksum = checksum(avalun);
                 // If the checksum fails it comes back as null, and the request then goes out
                 // without If-None-Match, so the server sends the full logo.
                 if (checksum != null) {
@@ -128,43 +138,93 @@
             }
             HttpEntity entity = getEntity(pEnvironment, Collections.singletonList(logo), headers);
             ResponseEntity<byte[]> exchange = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, entity, byte[].class, uriVariables);
-            // An empty or missing body leaves the existing file untouched; only non-empty bytes
-            // are copied into avalun.jpg in MODE_PRIVATE, 1024 bytes at a time.
-            if (exchange.getBody() != null && exchange.getBody().length > 0) {
-                InputStream is = null;
-                OutputStream os = null;
+            // An empty or missing body leaves the existing file untouched, and so does a body
+            // identical to the logo already stored.
+            byte[] body = exchange.getBody();
+            if (body == null || body.length == 0) {
+                return Boolean.FALSE;
+            }
+            String received = checksum(body);
+            if (received != null && received.equals(checksum)) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(replaceLogo(body, received));
+        });
+        return updated != null && updated.booleanValue();
+    }
+
+    /**
+     * Copies pBody into avalun.jpg.part in MODE_PRIVATE, 1024 bytes at a time, checks that the
+     * written file has the checksum pExpected (when there is one), and only then renames it over
+     * avalun.jpg. On any failure the part file is deleted and the current logo stays as it was.
+     */
+    private boolean replaceLogo(byte[] pBody, String pExpected) {
+        File part = new File(mContext.getFilesDir(), LOGO_PART_FILE);
+        boolean written = false;
+        InputStream is = new ByteArrayInputStream(pBody);
+        OutputStream os = null;
+        try {
+            os = mContext.openFileOutput(LOGO_PART_FILE, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (os != null) {
                 try {
-                    is = new ByteArrayInputStream(exchange.getBody());
-                    os = mContext.openFileOutput("avalun.jpg", Context.MODE_PRIVATE);
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
+                    os.close();
                 } catch (IOException e) {
-                } finally {
-                    try {
-                        is.close();
-                        os.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Reads the whole file through a DigestInputStream so that every read feeds MD5, then renders
-     * the digest as lowercase hex; it returns null on an I/O error or when MD5 is unavailable.
+                    // Bytes still buffered may not have reached the disk.
+                    written = false;
+                }
+            }
+        }
+        if (written && pExpected != null && !pExpected.equals(checksum(part))) {
+            written = false;
+        }
+        if (!written || !part.renameTo(new File(mContext.getFilesDir(), LOGO_FILE))) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checksum of a file on disk, in the same form as the one sent in If-None-Match; null when the
+     * file cannot be opened or read, or when MD5 is unavailable.
      */
     private String checksum(File pFile) {
+        try {
+            return checksum(new FileInputStream(pFile));
+        } catch (IOException e) {
+            Log.e("fr.raldario", "Erreur lors de la génération du checksum", e);
+        }
+        return null;
+    }
+
+    /**
+     * Checksum of bytes held in memory, in the same form as checksum(File).
+     */
+    private String checksum(byte[] pBytes) {
+        return checksum(new ByteArrayInputStream(pBytes));
+    }
+
+    /**
+     * Reads the whole stream through a DigestInputStream so that every read feeds MD5, closes it,
+     * then renders the digest as lowercase hex; it returns null on an I/O error or when MD5 is
+     * unavailable.
+     */
+    private String checksum(InputStream pStream) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             InputStream is = null;
             DigestInputStream os = null;
             try {
-                is = new FileInputStream(pFile);
+                is = pStream;
                 os = new DigestInputStream(is, md);
                 byte[] buffer = new byte[1024];
                 while (os.read(buffer) != -1) {
